The stepwise sleep-timer fade only ever lowers the volume to about half of where it started before playback pauses. Listeners who want the sound to fade out almost completely have no way to get that. Add an opt-in setting for a near-silent fade, leaving the current half-volume fade as the default.

When the decreasing option is on, `startSleepTimer` schedules a `FadeOutTask` over the second half of the delay. On its first run the task fixes `stepVolume` at `volume / 2 / 50` from the current volume. Each of the runs up to 49 subtracts that step, and the 50th run calls `stopOrFade`. Because of the divisor, the fade always ends at roughly half the starting volume. A start of 0.8 gives a step of 0.008, so 49 steps remove about 0.392 and the fade ends near 0.408. The amount is built into the formula and nothing can change it.

I want a boolean preference, `SleepTimerFadeToSilence`, that defaults to false. When it is on, the step becomes `volume / 50`, so the same 0.8 gives 0.016 and the fade ends near 0.016. The number of steps, the timing and the skip of negative steps all stay as they are. I read the preference the same way the file already reads its other flags, through `AppSettings.prefs.getBoolean`. The other flags are cached in `AppSettings` fields, but that would mean adding fields to another class. Reading the preference once per start is cheap, and it also picks up a changed preference on the next restart. I read it in `startSleepTimer` on the calling thread and pass it into the task, rather than reading it from the timer thread on step 1. I keep a no-argument `FadeOutTask` constructor that means "half", so any other place that builds the task keeps today's behaviour.

I deliberately avoid `volume / 49`, which would aim at exact zero. Float rounding could make the last step slightly negative, and that step would then be skipped by the `newVolume >= 0` check. A 2% residue is harmless, because with fading-out enabled and wait-till-end off the curve fade captures the lowered volume and takes it to zero anyway. In both modes `startVolume` and `restoreVolume` are still the pre-fade volume, so the pause and any restart still put back the original level.

A test should cover a start volume of 0.8 in both modes. With the preference unset, the volume after step 49 is about 0.408. With it set, the volume is about 0.016, the 50th run still calls `stopOrFade` with 0.8, and a start volume of 0 produces no negative volumes.

@@ -115,7 +115,10 @@
 				long half = delay / 2;
 				// Example: a delay of 60000 gives half 30000 and period 600. Runs 1 to 49 fall
 				// between 30 s and 58.8 s, and run 50, at 59.4 s, calls stopOrFade.
-				timer.schedule(new FadeOutTask(), half, half / 50);
+				// Read on each start and defaulting to false, so the fade keeps its half-volume end
+				// unless the user asks for a fade to near silence.
+				boolean toSilence = AppSettings.prefs.getBoolean("SleepTimerFadeToSilence", false);
+				timer.schedule(new FadeOutTask(toSilence), half, half / 50);
 			}
 			else
 			{
@@ -151,6 +154,18 @@
 
 		private float startVolume;
 		private float stepVolume;
+		private final boolean toSilence;
+
+		public FadeOutTask()
+		{
+			this(false);
+		}
+
+		/** With toSilence the steps take the volume almost to zero instead of to half. */
+		public FadeOutTask(boolean toSilence)
+		{
+			this.toSilence = toSilence;
+		}
 
 		@Override
 		public final void run()
@@ -166,8 +181,9 @@
 						startVolume = volume;
 						restoreVolume = volume;
 						// stepVolume is fixed from the first step's volume. For example, 0.8 gives
-						// 0.008, so 49 steps take off about 0.392 and end near 0.408.
-						stepVolume = volume / 2 / 50;
+						// 0.008, so 49 steps take off about 0.392 and end near 0.408. Fading to
+						// silence gives 0.016, so 49 steps take off about 0.784 and end near 0.016.
+						stepVolume = toSilence ? volume / 50 : volume / 2 / 50;
 					}
 					float newVolume = volume - stepVolume;
 					// A step that would drop below zero is skipped.
